The willingness page cannot run a second round cleanly. After the page is stopped and its view is built again, three things go wrong. The 3-2-1 countdown picks up from where the old round left off, so it shows "0" and never appears. Restarting the prompt audio tries to reuse the old highlighting task, which makes the timer throw. The "speak louder" warning never shows again in the new round. Every new round should start from scratch: a full countdown, highlighting from the first character, and fresh voice detection. Messages left over from the stopped round should not reach the new views.

The fragment runs three timed stages, and each one keeps progress counters in fields. countDownStep picks the digit in countDownTask. playedChars tells typewriterHandler how many leading characters of willText to highlight. voiceDetected decides whether onVolumeChanged(true) still shows the "请大声说话" warning. onStop cancels introCountDown, muteCountDown, tickTimer and playTimer and sets them to null. The comment there says this lets showCountDownAnimation, onStartPlay and startDetectAnswerAndUpload build new ones. So the stop-and-rebuild case is clearly meant to work. Building new timers alone does not make it work, because the counters and one of the tasks survive the stop.

Start with the countdown. showCountDownAnimation already makes a fresh countDownTask whenever tickTimer is null, because a TimerTask can be scheduled only once. It never resets countDownStep, though. The task maps step 0, 1 and 2 to the digits 3, 2 and 1, and any later step leaves arg1 at 0. Take a first round that finishes normally: the counter ends at 3 or more. If the view is created again and onCreateView calls showCountDownAnimation, the first tick posts arg1 = 0. The handler then runs setText("0") and never reaches the branch that makes countDownLayout visible. The user sees no countdown, and the audio starts at the end of FaceWillCountDown with no warning. Setting countDownStep to 0 at the point where the new tickTimer and task are made fixes this. The new digits 3, 2, 1 then line up with the 500, 1500 and 2500 ms ticks described in the existing comment.

The prompt highlighting has a worse version of the same fault. typewriterTask is one field that is built once, when the fragment is created. AudioPlayCallback.onStartPlay gets it through getTypewriterTask and hands it to Timer.schedule on a new playTimer. On the first playback this works. On any later playback the same task object is scheduled again. java.util.Timer refuses a task that is not in its initial state and throws IllegalStateException. Timer.cancel in onStop does not put the task back into that state. The exception comes out of onStartPlay. That call is made directly from startPlayAudioAndShowAni, which runs in FaceWillCountDown.onFinish on the main thread, so it probably takes the page down.

Even if the schedule did not throw, playedChars is never reset. For a 4-character willText, the first round ends with playedChars at 5: ticks 1 to 4 highlight, and tick 5 cancels playTimer. In a second round the first tick would raise it to 6, which is more than 4, so the handler would log "kalaOk finished!" and cancel the timer before anything is highlighted. With the fix, the second round starts at 0 again, highlights one to four characters, and stops on the fifth tick, exactly like the first round.

There is also a small mistake inside the typewriter task: it increments countDownStep. That counter belongs to the countdown. The two stages do not overlap in time, so it causes little harm now. But once countDownStep is reset on every countdown, a typewriter task that also changes it is just a trap. The highlight task should only post message 2.

For the typewriter I will follow the pattern the file already uses for the countdown. A private factory builds a new TimerTask, the field starts from that factory, and startPlayAudioAndShowAni replaces the field with a new task and sets playedChars to 0 before the player is prepared. That is well before callback.onStartPlay asks for the task. I considered having getTypewriterTask build the new task itself. AudioPlayCallback would then need no change. But an accessor that quietly replaces state is surprising, and the other getters in this class are plain reads. Resetting in the method that starts each playback keeps the reset in one obvious place. getTypewriterTask keeps its signature and still returns the task that is about to be scheduled, so AudioPlayCallback compiles and behaves as before on the first round.

The third counter is voiceDetected. The field comment says outright that it is never reset. After a listening phase in which the user spoke, a later listening phase never shows the loud-speech warning again, because onVolumeChanged(true) only posts the tip while voiceDetected is false. startDetectAnswerAndUpload already sets up each listening phase from scratch: a new VolumeDetector with startTime set to now, voiceFound false and waitingMute true. So it is the right place to clear voiceDetected as well. I will do that before recorder.voiceListener points back at the fragment, so the first callbacks see the fresh value.

The same method also clears the warning text on faceView. If the old round was stopped while the warning was showing, nothing else removes it. onCreate sets it to an empty string, but that probably does not run again when only the view is rebuilt. faceView is already used without a null check just above in this method, so this adds no new assumption.

Stale messages are the last gap. Both handlers are fed by Timer threads with plain sendMessage. Cancelling a Timer stops future runs, but it does not take back messages already in the queue. A countdown digit or a highlight tick posted just before onStop can still be handled afterwards. It might write into views that are about to be replaced. In the typewriter case, with playedChars past the end, it might even cancel a playTimer that belongs to the next round. onStop will therefore remove what == 1 from countDownHandler and what == 2 from typewriterHandler. startPlayAudioAndShowAni also removes what == 2 before it resets playedChars, so a late tick cannot count against the new round.

volumeSaved has a related problem. It is set when playback reads the volume, and the comment says onStop restores nothing during the countdown. But the flag is never cleared. In a second round that is stopped during its countdown, onStop would restore the curVolume from the earlier round, which the comment says should not happen. Clearing the flag right after onStop restores the volume brings back the documented behaviour. startPlayAudioAndShowAni sets it again when the next playback saves the volume.

I am not touching the recorder, the player or the mute countdown. They are already released or nulled in onStop, and they are rebuilt in the stages that use them. The Base64 handling and the volume thresholds are also unchanged. Nothing a caller sees changes on the first round: the same tips, digits, highlight steps and callbacks happen in the same order. WbFaceInnerError codes and the onAudioResult flow stay as they are. The only visible differences are on later rounds, where the page now behaves like it did the first time. The comments on countDownStep, playedChars, volumeSaved, voiceDetected and the typewriter task have to be rewritten, since several of them describe the old behaviour.

A test should run a full round and then create the view again. It should check that the countdown messages carry 3, 2 and 1 again and that countDownLayout becomes visible. It should check that scheduling the highlight a second time does not throw, and that the first tick highlights exactly one character. A second listening phase should post the warning on onVolumeChanged(true). A further case should stop the page during the second countdown and check that no volume is restored and that no digit message is handled after onStop.

@@ -88,8 +88,8 @@
     public boolean recordWillVideo;
     public boolean checkWillVideo;
     /**
-     * Becomes true on the first onVolumeChanged(false) and is never reset, after which the warning
-     * tip is no longer shown.
+     * Becomes true on the first onVolumeChanged(false), after which the warning tip is no longer
+     * shown. startDetectAnswerAndUpload clears it so every listening phase starts without a voice.
      */
     public boolean voiceDetected;
 
@@ -114,12 +114,14 @@
 
     public Context appContext;
     /**
-     * Tick index for the countdown: 0, 1 and 2 map to the digits 3, 2 and 1.
+     * Tick index for the countdown: 0, 1 and 2 map to the digits 3, 2 and 1. Only countDownTask
+     * advances it, and showCountDownAnimation resets it whenever it builds a new tick timer.
      */
     public int countDownStep = 0;
     /**
      * The volume before playback, restored in onPlayFinish and onStop. volumeSaved stays false
-     * until it is read, so onStop restores nothing during the countdown.
+     * until it is read, so onStop restores nothing during the countdown. onStop clears it again
+     * after restoring, so a stop before the next playback does not reapply the old value.
      */
     public float curVolume;
     private boolean volumeSaved;
@@ -128,7 +130,7 @@
     public FrameProcessor recorder = new FrameProcessor();
     /**
      * playTimer drives typewriterTask, and playedChars counts how many leading characters of
-     * willText are highlighted.
+     * willText are highlighted. startPlayAudioAndShowAni resets both before each playback.
      */
     public Timer playTimer;
     public int playedChars = 0;
@@ -338,10 +340,16 @@
             playTimer.cancel();
             playTimer = null;
         }
+        // Ticks already posted by a cancelled timer would otherwise still reach the handlers and
+        // write a stale digit or highlight into the views of the next round.
+        countDownHandler.removeMessages(1);
+        typewriterHandler.removeMessages(2);
         //恢复播放前的音量
         if (volumeSaved) {
-            // The volume is restored only after playback has read it.
+            // The volume is restored only after playback has read it, and the flag is cleared so a
+            // later stop before the next playback does not apply the old value again.
             VolumeControl.setVolumePercent(appContext, curVolume);
+            volumeSaved = false;
         }
         //释放播报资源
         audioPlayer.release();
@@ -358,6 +366,9 @@
             // field. Messages arrive at 500 ms (3), 1500 ms (2) and 2500 ms (1), before
             // FaceWillCountDown finishes at 3500 ms.
             tickTimer = new Timer();
+            // The step restarts at 0 so a countdown rebuilt after onStop shows 3, 2 and 1 again
+            // instead of continuing from the earlier round with arg1 left at 0.
+            countDownStep = 0;
             countDownTask = newCountDownTask();
             tickTimer.schedule(countDownTask, 500, 1000);
         }
@@ -466,6 +477,13 @@
         } else {
             Logger.info("WbVolumeControlTools", "current volume is satisfied,no need change.");
         }
+
+        // Each playback highlights willText from its first character with a task that has never
+        // been scheduled; reusing the previous task would make Timer.schedule throw in
+        // onStartPlay, and a leftover playedChars would end the highlight at once.
+        fragment.typewriterHandler.removeMessages(2);
+        fragment.playedChars = 0;
+        fragment.typewriterTask = fragment.newTypewriterTask();
 
         //播放意愿播报音频
         AudioPlayer player = fragment.audioPlayer;
@@ -698,17 +716,23 @@
     }
 
     /**
-     * The Timer thread only posts message 2, and typewriterHandler does the view work.
-     */
-    public TimerTask typewriterTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 2;
-            typewriterHandler.sendMessage(msg);
-            countDownStep++;
-        }
-    };
+     * The Timer thread only posts message 2, and typewriterHandler does the view work. Like
+     * countDownTask, the task can be scheduled only once, so startPlayAudioAndShowAni replaces it
+     * with a fresh one before each playback.
+     */
+    public TimerTask typewriterTask = newTypewriterTask();
+
+    private TimerTask newTypewriterTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Only the highlight advances here; countDownStep belongs to the 3-2-1 countdown.
+                Message msg = new Message();
+                msg.what = 2;
+                typewriterHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Each tick highlights one more leading character in bold and the changed colour. For a
@@ -776,6 +800,10 @@
         //开始音量检测
         Logger.info("WbVideoAudioRecorder", "startAudioDetected");
         recorder.detectingAudio = true;
+        // Each listening phase starts as if no voice has been heard yet, so the warning tip can be
+        // shown again, and a tip left over from an earlier round is cleared.
+        fragment.voiceDetected = false;
+        fragment.faceView.setWarnTip("");
         recorder.voiceListener = fragment;
         // Only an existing WillRecorder is linked to the recorder's frameCallback; none is created
         // here.
